Once YES is pressed in the FlyPad connection dialog, both buttons stay disabled and the spinner keeps running until the activity closes it. If the pad never answers, the user is stuck. After about fifteen seconds without a result, let them retry or skip.

Pressing YES calls connectToFlyPad on the listener, disables btnYes and btnNo and shows prBarConnecting. Nothing in that handler ever reverses those three changes. As its comment says, the dialog then waits for the activity to call hide on the OnDismiss callback. A pad that is switched off or out of range may well never lead to that call, and the user is left with a spinner and two dead buttons.

The simplest cure would be to leave btnNo enabled, but that only offers a way out, not a retry, and it invites a skip while a normal attempt is still in its first seconds. A failure method on FlyPadConnectionListener would be more exact, but HomeActivity implements that interface and would have to change with it. A time limit inside the dialog needs nothing from the host, so I post a delayed Runnable on btnYes that hides the spinner and enables both buttons again.

Take a pad that answers after 4 seconds: the activity calls hide and the dialog closes, both today and with the limit. The Runnable still fires later, but it only touches views of a dialog that is already gone, which is harmless. Now take a pad that never answers: today the buttons are still disabled after 60 seconds, while with a limit of 15000 ms they come back at 15 seconds, and another YES sends a fresh request and starts a fresh wait. Two waits cannot overlap in one view, because btnYes stays disabled until the first has run out.

The limit does not cancel the attempt itself, so a late answer can still close the dialog through hide. How the host copes with a second connectToFlyPad, or with skip after a request, still has to be checked. The comment about the buttons must also mention the time limit. A test should press YES, see both buttons disabled just before the limit, then pass it and find them enabled with the spinner gone.

@@ -50,6 +50,10 @@
      * Argument key under which newInstance stores the device name and onViewCreated reads it back.
      */
     private static final String FLYPAD_NAME = "flypad_name";
+    /**
+     * How long a connect request may go unanswered before the user can retry or skip.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
     
     
     private Button btnYes;
@@ -110,12 +114,20 @@
           public void onClick(View v) {
               if (mListener != null) {
                   mListener.connectToFlyPad();
-                  // Both buttons are disabled after a connect request so it cannot be sent twice;
-                  // the dialog stays open with the spinner until the activity calls hide on the
-                  // OnDismiss callback.
+                  // Both buttons are disabled while a connect request is pending so it cannot be
+                  // sent twice; the dialog stays open until the activity calls hide on the
+                  // OnDismiss callback. If that takes too long, the buttons are offered again.
                   btnYes.setEnabled(false);
                   btnNo.setEnabled(false);
                   prBarConnecting.setVisibility(View.VISIBLE);
+                  btnYes.postDelayed(new Runnable() {
+                      @Override
+                      public void run() {
+                          prBarConnecting.setVisibility(View.GONE);
+                          btnYes.setEnabled(true);
+                          btnNo.setEnabled(true);
+                      }
+                  }, CONNECT_TIMEOUT_MS);
               }
           }
       });
